The personal seal screen loses its place when the system steps in. If Android recreates the screen while the seal preview is showing, it comes back at the input step and the seal the server has just made is forgotten, so the user has to create another one. The system back button also ignores the step: it leaves the screen from the preview, while the title-bar back goes to the input step. The preview, its seal and its image should survive recreation, and both ways of going back should behave alike. What is sent to the server must stay as it is.

The screen runs in two steps, and everything that tells them apart lives in two plain fields: the boolean infoComplete and the sealSignatureBean that createSealSignatureSuc stores. The button in onClick reads both, the title-bar listener reads the boolean, and setViewShow turns the boolean into layout visibility and button text. None of this reaches the instance state, so it lasts only as long as the activity object does.

That matters because the first step has a cost. By the time the preview is up, the server has already answered a create request with a seal. If the activity is recreated at that point, through a configuration change the app does not handle itself or because the process was reclaimed in the background, a new object starts with infoComplete false and no bean. The starting call to setViewShow then shows the input layout with 下一步, and the only way forward is a second create request.

The second gap is in going back. The rule that the preview returns to the input step sits inside the anonymous listener handed to setTitleLayout. The system back button never passes through that listener, so it probably follows the platform default and finishes the activity. From the preview, one back control goes up a step and the other throws the whole flow away, including the seal that was just made. I treat this as the same problem: the step belongs to the screen, yet only part of the screen respects it.

To recover the preview I need three things: which step is current, the ID that goes out as fileID, and the URL of the image. The tempting route is to put the whole SealSignatureBean into the Bundle, but that works only if the bean is Serializable or Parcelable, and I would have to check that first. Turning it into JSON and back would need a parsing call that these lines do not use. Two values are all the flow ever takes from the bean, so I keep those two and drop the bean field.

The ID deserves some care with its type. Today it goes straight into a Map of String to Object, so the code never commits to whether it is text or a number. I hold it as Serializable, which accepts a String directly and a primitive number through boxing, and which a Bundle can carry. It comes back as the same kind of value, so the JSON for fileID keeps its form. Converting it to a String for storage would risk turning a number into quoted text in the request.

I also replace the boolean with a small private enum, Step, holding INPUT_INFO and CONFIRM_SEAL. A boolean could be saved just as easily, but now more places move between the steps, and the old arrangement relies on every writer remembering to call setViewShow afterwards. With showStep assigning the field and updating the views together, that pairing cannot be forgotten. The visibility values and the two button texts are the ones setViewShow uses now.

Restoring belongs in onRestoreInstanceState rather than initView. The platform calls it after onCreate, and initView is probably run from there by the base class, so the views should be bound and the starting step applied by then. The super call also restores the text of the edit fields from the view hierarchy, provided they are saved normally, so a typed seal name should return with the preview. I apply the saved step after that call, and only when it is CONFIRM_SEAL, because the input step is already the starting state.

Take a seal with ID "A17" on the preview when the activity is recreated. Under the present lines the new object has infoComplete false and sealSignatureBean null, the button reads 下一步, and a press runs createSealSignature. Under the new lines the Bundle carries CONFIRM_SEAL, "A17" and the image URL. The preview comes back with 确定 on the button, the image is requested again, and a press sends "A17" as fileID.

For going back, I put the decision in returnToInputStep, which reports whether it moved. The title-bar listener calls finish when it did not, exactly as its else branch does today. onBackPressed defers to super in the same case, so whatever the base class does with system back from the input step still happens. On the preview, a system back press now shows the input layout, and a second one leaves the screen.

The null check in onClick goes away along with the bean. It protected against confirming with nothing stored, but CONFIRM_SEAL is entered only through showSealPreview, and both of its callers set the ID and URL first. A null bean from the server still leaves the screen on the input step. If a bean arrives with a null ID, the present code sends that null, and the new code does the same, so I am not adding a new silent return there.

Going back to the input step deliberately leaves the stored ID and URL alone, just as the bean is kept today. They do no harm, since the button in INPUT_INFO always starts a new creation and a successful answer overwrites both. If the activity is recreated in that position, the values are restored but the step remains the input step, so an old preview does not reappear. I do not try to reuse the earlier seal on the next press, because that would change when create requests are sent.

A request still running when the activity is recreated is a separate matter. Its callback was given the old activity object, so the answer probably reaches that one or is dropped, depending on how the presenter ties itself to the lifecycle, and that has to be checked there. The new screen simply shows the step that was current when the state was saved. The image URL could also stop working if the server expires it. In that case the placeholder would probably remain, but confirming depends only on the ID.

MySignaturesActivity opens this screen through the static start method with a context and the real name, and that entry point needs no change. The realName extra keeps its key and its single use, filling the field. The requests to the presenter are unchanged as well, apart from fileID being read from the stored ID instead of from the bean. A few comments that mention infoComplete or the saved bean would become false, so they have to follow the new state.

A test should drive the screen to the preview with a known seal, recreate the activity, and check that the preview layout is visible, the button reads 确定 and a press passes the same ID to addSignature without another createSealSignature call. A second case recreates from the input step and expects 下一步. A third presses system back on the preview, expects the input layout with the activity still open, then presses again and expects it to finish. Running the ID case with both text and a number would pin down that its type survives saving.

@@ -2,14 +2,16 @@
  * Runs a two-step flow for creating a personal seal. The first press of the bottom button asks the
  * presenter to create a seal image. Once the server returns it, the screen switches to a preview
  * with a name field, and the second press sends that seal's ID and the entered name as a
- * signature. On success the screen closes. The infoComplete flag decides which step is shown,
- * which request the button sends and what the title-bar back action does, so setViewShow must
- * follow every change of that flag to keep the layouts and button text in step.
+ * signature. On success the screen closes. The current step decides which layout is shown, which
+ * request the button sends and what the title-bar and system back actions do. It changes only
+ * through showStep, which keeps the layouts and button text in line with it. The step and the
+ * created seal are saved with the instance state, so a recreated screen resumes where it was.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.fenbefen.QianBH.utils.JsonConvert;
 import com.fenbefen.QianBH.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
  */
 public class AddSealSignatureActivity extends BaseActivity implements View.OnClickListener,
         CreateSealSignatureInterface, AddSignatureInterface {
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SIGN_ID = "personalSignID";
+    private static final String STATE_SIGN_URL = "personalSignUrl";
+
+    /**
+     * The two steps of the flow: entering the info, then confirming the created seal.
+     */
+    private enum Step {
+        INPUT_INFO, CONFIRM_SEAL
+    }
 
     @BindView(R.id.input_signature_info_layout)
     LinearLayout inputSignatureInfoLayout;
@@ -60,19 +74,19 @@
     @Inject
     MinePresenter minePresenter;
     /**
-     * False while the info-input step is shown. Only createSealSignatureSuc sets it true, and only
-     * the title-bar back action sets it false again.
-     */
-    private boolean infoComplete;
+     * The step on screen. Only showStep assigns it, so the layouts and button text always match.
+     */
+    private Step currentStep = Step.INPUT_INFO;
     /**
      * Read from the "realName" extra and used only to prefill the real-name field.
      */
     private String realName;
     /**
-     * The seal returned by the create request. Its personal sign ID is what addSignature sends, so
-     * the confirm step returns early while this is null.
-     */
-    private SealSignatureBean sealSignatureBean;
+     * Personal sign ID and image URL of the seal returned by the create request. addSignature sends
+     * the ID; the URL is kept so that a recreated screen can load the image again.
+     */
+    private Serializable personalSignID;
+    private String personalSignUrl;
 
     /**
      * @param realName 真实姓名
@@ -98,14 +112,11 @@
     @Override
     protected void initView() {
         // From the preview step, back returns to the input step instead of closing the screen;
-        // from the input step it finishes the activity.
+        // from the input step it finishes the activity. onBackPressed follows the same rule.
         setTitleLayout("添加个人印章", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (infoComplete) {
-                    infoComplete = false;
-                    setViewShow();
-                } else {
+                if (!returnToInputStep()) {
                     finish();
                 }
             }
@@ -114,10 +125,37 @@
         if (!TextUtils.isEmpty(realName)) {
             realNameEditText.setText(realName);
         }
-        // Applies the starting state, with infoComplete false: input layout visible and the button
-        // reading 下一步.
-        setViewShow();
+        // Applies the starting state: input layout visible and the button reading 下一步. A saved
+        // preview step is brought back later, in onRestoreInstanceState.
+        showStep(Step.INPUT_INFO);
         rxClickById(R.id.add_seal_signature_button, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentStep);
+        outState.putSerializable(STATE_SIGN_ID, personalSignID);
+        outState.putString(STATE_SIGN_URL, personalSignUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seal already exists on the server, so the preview resumes without a new create
+        // request.
+        personalSignID = savedInstanceState.getSerializable(STATE_SIGN_ID);
+        personalSignUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        if (savedInstanceState.getSerializable(STATE_STEP) == Step.CONFIRM_SEAL) {
+            showSealPreview();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToInputStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,10 +164,7 @@
             case R.id.add_seal_signature_button:
                 // In the preview step the button confirms the seal as a signature; otherwise it
                 // starts seal creation.
-                if (infoComplete) {
-                    if (sealSignatureBean == null) {
-                        return;
-                    }
+                if (currentStep == Step.CONFIRM_SEAL) {
                     String signatureName = sealSignatureNameEditText.getText().toString();
                     // The name is optional, so an empty field is still sent, as an empty string.
                     if (TextUtils.isEmpty(signatureName)) {
@@ -166,7 +201,7 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         // fileID is the ID of the seal created in the first step, and sealType is always 2 for
         // this screen.
-        stringObjectMap.put("fileID", sealSignatureBean.getPersonalSignID());
+        stringObjectMap.put("fileID", personalSignID);
         stringObjectMap.put("autographName", sealSignatureName);
         stringObjectMap.put("sealType", 2);
         requestBean.setData(stringObjectMap);
@@ -176,44 +211,58 @@
 
 
     /**
-     * Shows the preview layout and 确定 while infoComplete is true, and the input layout and 下一步
-     * otherwise.
-     */
-    private void setViewShow() {
-        if (infoComplete) {
-            inputSignatureInfoLayout.setVisibility(View.GONE);
-            showSignatureImageLayout.setVisibility(View.VISIBLE);
-            addSealSignatureButton.setText("确定");
-        } else {
-            inputSignatureInfoLayout.setVisibility(View.VISIBLE);
-            showSignatureImageLayout.setVisibility(View.GONE);
-            addSealSignatureButton.setText("下一步");
-        }
-
+     * Makes the given step current and shows its layout and button text: the preview layout and
+     * 确定 for CONFIRM_SEAL, the input layout and 下一步 for INPUT_INFO.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        boolean confirming = step == Step.CONFIRM_SEAL;
+        inputSignatureInfoLayout.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        showSignatureImageLayout.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        addSealSignatureButton.setText(confirming ? "确定" : "下一步");
+    }
+
+    /**
+     * Goes from the preview step back to the input step.
+     *
+     * @return false if the input step was already shown, so the caller should leave the screen
+     */
+    private boolean returnToInputStep() {
+        if (currentStep != Step.CONFIRM_SEAL) {
+            return false;
+        }
+        showStep(Step.INPUT_INFO);
+        return true;
+    }
+
+    /**
+     * Switches to the preview step and loads the seal image from the stored URL, with the launcher
+     * icon as the placeholder. The stored ID and URL must be set before this is called.
+     */
+    private void showSealPreview() {
+        showStep(Step.CONFIRM_SEAL);
+        GlideUtil.displayNetworkImage(this, personalSignUrl,
+                R.mipmap.ic_launcher_round, sealSignatureImage, false);
     }
 
 
     @Override
     public void createSealSignatureSuc(SealSignatureBean sealSignatureBean) {
         dismissProgress();
-        // A null bean keeps the screen on the input step with infoComplete false, so pressing the
-        // button again re-sends the create request.
+        // A null bean keeps the screen on the input step, so pressing the button again re-sends
+        // the create request.
         if (sealSignatureBean != null) {
-            this.sealSignatureBean = sealSignatureBean;
-            infoComplete = true;
-            setViewShow();
-            // The seal image is loaded from the returned URL, with the launcher icon as the
-            // placeholder.
-            GlideUtil.displayNetworkImage(this, sealSignatureBean.getPersonalSignUrl(),
-                    R.mipmap.ic_launcher_round, sealSignatureImage, false);
+            personalSignID = sealSignatureBean.getPersonalSignID();
+            personalSignUrl = sealSignatureBean.getPersonalSignUrl();
+            showSealPreview();
         }
 
     }
 
     @Override
     public void OnFail(String errorMsg) {
-        // Failures in either step only hide the progress and show the message. infoComplete and
-        // the saved bean are kept, so the user can retry the same step.
+        // Failures in either step only hide the progress and show the message. The current step
+        // and the stored seal are kept, so the user can retry the same step.
         dismissProgress();
         ToastUtils.showToasty(errorMsg);
     }
